Code that holds a FeedCard without knowing its variant cannot ask it for a picture, so it must check every variant itself. Let any card give its picture, or null for a quote. A TV programme without its own image should give its channel logo.

The base class exposes members such as action and trackingData, but it has no common way to reach a picture. The image belongs to the individual variants, as in TvProgram, which declares image and channelLogo side by side, both nullable. SearchResult holds its contents as a List<FeedCard>, so code that goes through that list only has the base type. To show a thumbnail it has to branch on the variant, and each such place has to decide for itself what to do when a TvProgram has no image.

I want a read-only previewImage of type Image? on the base class, computed by a when over this. An abstract image member would be the obvious alternative, but it would force an override onto every variant, including Quote, which has no picture to offer. It would also leave no natural place for the channel logo rule. Because the when has no else branch and is used as an expression, a new variant fails to compile until someone decides which picture it gives. A default of null would hide that omission.

Take a TvProgram with image = null and channelLogo = logo. Today a caller that reads image gets null and has to know about channelLogo; previewImage gives logo. With image = still and the same logo, previewImage gives still, because the logo is only a fallback. If both are null, the result is null, so callers still need a placeholder. The image property itself keeps returning null in the first case, so a caller that must tell a logo from a real picture can still check it.

The property has a getter and no backing field, and it is not a constructor parameter, so equality, copy and the constructors of the data classes are unaffected. Tests should pin down the three TvProgram cases, null for a Quote, and the card's own image for each of the other variants. A comment on channelLogo should mention its second role, since someone reading only TvProgram would otherwise miss it.

@@ -25,6 +25,21 @@
     abstract val action: CardAction?
 
     abstract val trackingData: TrackingData
+
+    /**
+     * The picture that stands for this card when its variant does not matter, or null if it has
+     * none. The when has no else branch, so a new variant must state its picture here.
+     */
+    val previewImage: Image?
+        get() = when (this) {
+            is Critic -> image
+            is Generic -> image
+            is Shopping -> image
+            is Quote -> null
+            is Podcast -> image
+            is Video -> image
+            is TvProgram -> image ?: channelLogo
+        }
 
     /**
      * All four fields are nullable, and data-class equality compares them by value.
@@ -97,6 +112,9 @@
         override val action: Navigation.OpenUrl?,
         override val trackingData: TrackingData,
         val image: Image?,
+        /**
+         * Also serves as the preview image when the programme has no image of its own.
+         */
         val channelLogo: Image?,
         val channelName: String?,
         val time: String?
